The clock-type hour editor keeps a day's hours spread over several rows, and a row's value is bounded by the hours stored in the others. Yet the screen hosting the rows has no way to learn what they add up to, so users only meet the total once an entry is refused. Let the host ask the adapter for the current total at any time, and be told when typing changes it. The figure must agree with the hours the rows display, and a refused entry must not be announced. Hosts that don't use this should notice no difference.

The adapter already holds everything needed for a running total. Each slot in getData() carries its hours as text, and the watcher writes the field's text into the slot at the row's layout position after every change. The class comment also says that the total check reads every slot, so one row's value is bounded by the others. What is missing is a way out: the sum matters to the user, but nothing hands it to the screen that hosts the rows.

I want two small things from the adapter: a method that returns the total on demand, and a listener that hears about a new total while the user types. One without the other is awkward. A host with only the method would not know when to ask again, and a host with only the listener would have nothing to show before the first keystroke. So getTotalHours() covers the opening figure and OnTotalHoursChangeListener covers the changes.

The alternative is to let the host loop over getData() itself and attach its own watchers to the fields. That repeats the parsing rules outside the class that owns them, and a second watcher on the same field would see text that this one is about to refuse. The adapter is the one place that knows when a value has really been stored, so the signal belongs here.

The total has to agree with what the rows display, and that is less obvious than it sounds. On bind, a slot with no time shows 0, and so does one whose time parses to zero or below; only a time above zero is shown as it stands. A plain sum of parsed texts would count a stored "-1" as minus one while its row reads 0. With slots of "7.5", "-1" and an empty time, the rows show 7.5, 0 and 0, but the naive sum is 6.5.

So I put that rule into one helper, shownHours, which gives 0 for an empty time or one not above zero and the parsed value otherwise. Both the bind code and getTotalHours() use it. The display keeps its results: "7.5" still goes into the field as "7.5", while "0", "-1" and an empty time still give "0". The nested conditions in convert, which tested for emptiness twice, collapse into a single expression, and the example above now totals 7.5.

The notification goes where the text is stored, at the end of afterTextChanged. That point is reached for accepted and restored text alike, so firing there every time would be wrong. When a rule fails, the watcher calls setText with beforeText while it is still attached, so the callback runs again for the restored text and then the outer call finishes its own store. An unconditional notification would announce the same old total twice for an entry that was refused.

I avoid that by taking the total just before the store and again just after it, and calling the listener only if the two differ. For a refused entry the restored text normally matches what the slot already holds, so both sums are equal in the inner and the outer pass and the listener stays silent. I prefer this to remembering the last announced total in a field, since such a field would go stale whenever the adapter is given new data.

Take two slots holding "4" and "3.5", and let the user replace the second value with "4". At present the slot simply becomes "4" and nobody hears of it. With the change, the total is 7.5 before the store and 8.0 after it, so the listener receives 8.0. If the user then adds a dot, the slot becomes "4.", which parses to the same number; both sums are 8.0 and no call is made. Clearing the field stores an empty string, which counts as 0, and the listener receives 4.0.

Comparing doubles with != is safe in this spot. Both sums walk the same slots in the same order, so if no slot's numeric value changes, the arithmetic is identical and the results match exactly. The sum itself is still ordinary double arithmetic: slots of "0.1" and "0.2" give 0.30000000000000004. I leave rounding to the host, because the adapter cannot know how many decimals a stored time carries or how the screen wants to print it, and I state this in the method's comment so that it surprises no one.

I leave the existing total check alone. It decides which entries are accepted, and this feature should not move that line. It probably adds the stored times as they are, so with a negative time in some slot its figure could differ from the one reported to the host. That only matters for such data, and changing what is accepted would be a separate decision.

As for existing users, EditClockDialog creates the adapter through the constructor without arguments, which I keep. Without a listener the extra work is two short passes over the slots per text change, which is negligible for a day's worth of rows. The listener is not called when it is set or when data is replaced; the setter's comment says so and points to getTotalHours() for those moments. Passing null turns it off again.

A test should pin down the agreement between display and total: an empty time, "0" and "-1" each count as 0, and "7.5" counts as 7.5. On the listener side it should check that an accepted change gives exactly one call with the new total, that a refused entry gives none, that going from "4" to "4." gives none, and that clearing a field reports the lower sum. A last case should type without any listener set and confirm that the slot still receives the text.

@@ -4,7 +4,8 @@
  * the text captured just before it when a rule fails, then stores the field's text in the slot at
  * that row's layout position. The total check reads every slot in getData(), so one row's value is
  * bounded by the hours stored in the others. The beforeText field is one value for the whole
- * adapter, written by whichever watcher is attached.
+ * adapter, written by whichever watcher is attached. The host can read the sum of the displayed
+ * hours with getTotalHours() and can set a listener that is told when typing changes that sum.
  */
 package com.obravik.home_module.ui.attendances.adapter;
 
@@ -25,6 +26,16 @@
 
 public class AdapterEditClockType extends MyBaseQuickAdapter<RegisterPointListBean.WorkCalendarBean, MyBaseViewHolder> {
 
+    /**
+     * Told when typing in a row gives the slots a new total.
+     */
+    public interface OnTotalHoursChangeListener {
+        /**
+         * @param totalHours the new total, the same figure that getTotalHours() returns
+         */
+        void onTotalHoursChanged(double totalHours);
+    }
+
 
     public AdapterEditClockType() {
         super(R.layout.item_edit_clock_type);
@@ -35,6 +46,29 @@
      * rule, so a rejected keystroke undoes itself.
      */
     private String beforeText = "";//上次输入过的文本信息记录
+
+    private OnTotalHoursChangeListener totalHoursListener;//总时长变化监听
+
+    /**
+     * Sets the listener for changes of the total, or turns it off with null. It is called only for
+     * changes made by typing, not from this method and not when the data is replaced; read
+     * getTotalHours() at those moments.
+     */
+    public void setOnTotalHoursChangeListener(OnTotalHoursChangeListener listener) {
+        totalHoursListener = listener;
+    }
+
+    /**
+     * Adds up the hours of all slots, each counted as its row displays it on bind. This is a plain
+     * sum of doubles ("0.1" and "0.2" give 0.30000000000000004), so format it before showing it.
+     */
+    public double getTotalHours() {
+        double total = 0;
+        for (RegisterPointListBean.WorkCalendarBean bean : getData()) {
+            total += shownHours(bean.getSettingTime());
+        }
+        return total;
+    }
 
     @Override
     protected void convert(MyBaseViewHolder helper, RegisterPointListBean.WorkCalendarBean item) {
@@ -53,16 +87,8 @@
         }
 
         //时间显示
-        if (StringUtils.isEmpty(item.getSettingTime())) {
-            editText.setText("0");
-        } else {
-            // A non-empty time is parsed to decide: "7.5" shows as is, while "0" or "-1" shows 0.
-            if (Double.valueOf(item.getSettingTime()) > 0) {
-                editText.setText(!StringUtils.isEmpty(item.getSettingTime()) ? item.getSettingTime() : "0");
-            } else {
-                editText.setText("0");
-            }
-        }
+        // Only a time above zero shows as is, like "7.5"; an empty time, "0" or "-1" shows 0.
+        editText.setText(shownHours(item.getSettingTime()) > 0 ? item.getSettingTime() : "0");
 
 
         // A new watcher is built on each bind, and it only runs while the focus listener below
@@ -132,7 +158,14 @@
                 // slot at this layout position receives the field's current text, an empty string
                 // included.
                 editText.setSelection(editText.getText().toString().length());
+                double oldTotal = getTotalHours();
                 getData().get(helper.getLayoutPosition()).setSettingTime(editText.getText().toString());
+                double newTotal = getTotalHours();
+                // Restoring a rejected text runs this block twice without changing the total, so
+                // only a real difference is passed on.
+                if (totalHoursListener != null && newTotal != oldTotal) {
+                    totalHoursListener.onTotalHoursChanged(newTotal);
+                }
             }
 
             @Override
@@ -170,5 +203,17 @@
 
     }
 
+    /**
+     * The hours a row displays for a stored time: 0 when it is empty or not above zero, otherwise
+     * the parsed value.
+     */
+    private double shownHours(String settingTime) {
+        if (StringUtils.isEmpty(settingTime)) {
+            return 0;
+        }
+        double hours = Double.parseDouble(settingTime);
+        return hours > 0 ? hours : 0;
+    }
+
 
 }
